The quotation test base data refers to records it never stores. The line types point at service attributes 1 and 2, the org names rate table 49 by key, and the copy test refers to user 1. None of these records are saved. Lookups of them quietly get whatever the store gives for a missing key, and a mistyped id in the fixture or a test goes unnoticed. Every record the data refers to should be stored, and referring to a record that was never saved should fail at once with a clear message.

Today store() clears the store, sets user "1" and org ORG on the request context, and saves the currencies, the org, units, tax rates, line types, business types, the bill type, the customer and the materials. The class comment promises "a sales org with CNY and a rate table" and "service line types (service attributes 1 and 2)". Neither promise is met by a saved record. The org is saved with "exratetable", RATETABLE, and no record with key 49 is ever saved. The two line types get ref("bd_serviceattribute", 1L) and ref("bd_serviceattribute", 2L), and no bd_serviceattribute record is saved either.

The comment on ref says it "Looks up a stored record by entity and key". That is not what happens for these keys. ref passes straight to MemoryStore.reference. For a key that was never saved, that probably returns an empty stub or null, not a record with fields. Either way the fixture says it builds base data and then hands out references into nothing. The same holds for the copy test, which saves an operator with ref("bos_user", 1L), although store() only sets user "1" on the context and never stores the user.

The raw keys have the same weakness in a quieter form. The org's basecurrency is CNY as a bare long, the bill type parameter's defaultbiztype is BIZ_210, and the address's customerid is CUSTOMER. Nothing checks that these keys name saved records. A typo in any of those constants, or one record saved before the record it depends on, would go into the store without complaint. It would then surface far away as a plug-in reading an empty field.

There are two ways to fix this, and I want both. First, store() has to save the records it refers to, so the base data is complete. Second, the lookup helpers have to refuse a key that is not stored, so an incomplete fixture cannot come back. The first alone would fix today's gaps but leave ref as forgiving as before. The second alone would make store() throw on its own first line type.

For the check I use MemoryStore.get(entity, pk), which the tests already call in the same way to fetch a saved tax rate. It probably returns null for a key that was never saved, and that null is the signal. A private require(entity, pk) throws IllegalStateException naming the entity and key when get gives null. ref calls it before returning MemoryStore.reference(entity, pk), so a stored key still gets exactly the object it gets today.

For the raw-key fields I do not want to change what is stored. Tests and plug-ins read those fields as ids, and turning them into references could change what they see. So a small key(entity, pk) helper runs the same check and returns the key unchanged. The org gets key("bd_currency", CNY) and key("bd_exratetable", RATETABLE), the parameter gets key("bd_biztype", BIZ_210), and the address gets key("bd_customer", CUSTOMER). Each still stores the same boxed long it stores now.

The missing records go in before the lines that first need them. The user is saved right after the context is set: "id", USER with USER = 1. The context user id becomes String.valueOf(USER), which is still "1", so the context and the stored user cannot drift apart. The rate table, keyed RATETABLE, is saved before the org because the org's key check needs it. The two service attributes, keyed GOODS_ATTRIBUTE = 1 and SERVICE_ATTRIBUTE = 2, are saved before the two line types.

The pump master's attribute row, which today sets fbasedataid_id to a literal 1L, uses GOODS_ATTRIBUTE instead. The link between the pump and the goods line type then reads from one constant rather than two matching literals. The new constants sit beside the existing ones with a short comment. Their keys are the small ones already in use, outside the 31–49 range of the others. No existing constant changes value, so filter strings like [id in [36, 37]] still hold.

Take ref("bd_serviceattribute", 1L) during store(). Today it returns whatever the store hands out for an unsaved key. Afterwards, record 1 has been saved two lines earlier, so require passes and ref returns the reference to that stored record. Now take a test that mistypes a tax rate as ref("bd_taxrate", 99L). Today it quietly gets a reference to nothing. Afterwards it fails at that line with "bd_taxrate 99 is not stored; save it before referring to it". The fixture line that saves the org still stores basecurrency 32 and exratetable 49, and now also proves both records exist.

The lines calling these helpers must keep working. QuoteData.ref("bos_user", 1L) in the copy test runs after store(), and store() now saves user 1, so it passes the check and returns the reference as before. Constant lookups, QuoteData.save calls and the references to CUSTOMER, LINKMAN, PUMP and USD are untouched. The stored values of the checked raw-key fields are the same longs as today. Saving the service attributes, the rate table and the user adds records to the store, but no existing record's fields change. I still have to check that no test counts every record of those entities, which seems unlikely.

Some edge cases matter. require depends on MemoryStore.get returning null rather than throwing for a missing key. That is probably so, since the store is a lookup by entity and key, but it is worth checking once. Order inside store() now matters in a way it did not before. Any reference to a record saved later fails at once, which is the point, but it means new records have to be added in dependency order. ref keeps its name, parameters and return type, so nothing that calls it needs to change.

The comments have to follow. The class comment lists user 1, the rate table and the service attributes as stored records, and the file header says that the helpers fail on a record that was never saved.

A test should pin down three things. After store(), MemoryStore.get finds bos_user 1, bd_exratetable 49 and bd_serviceattribute 1 and 2. ref on an unsaved key throws IllegalStateException naming the entity and key. The org's basecurrency is still the plain key 32.

@@ -2,8 +2,8 @@
  * Builds the fixed base data for the quotation tests, with the ids given by its constants. store()
  * must run first in each test: it clears the store, parameters and plug-in registry, sets user "1"
  * and org ORG on the request context, and saves the records. The tests then refer to those records
- * by constant. The helpers save field/value pairs, look up references, compare decimals and read
- * the last message.
+ * by constant. The helpers save field/value pairs, look up references and keys of stored records
+ * (failing on a record that was never saved), compare decimals and read the last message.
  */
 package kd.scmc.sm.formplugin.quote;
 
@@ -22,11 +22,13 @@
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 
 /**
- * Base data of the quotation tests, in a fresh store: a sales org with CNY and a rate table, USD,
- * units pcs and kg (2 places), a valid 13 % and 9 % tax rate and an expired 6 % one, goods and
- * service line types (service attributes 1 and 2), business types 210 (goods) and 220 (service),
- * a bill type, a customer (9 %, USD, a default contact and address), a pump in pcs (13 %, goods
- * attribute, configurable), a valve whose master carries the expired rate, and steel in kg.
+ * Base data of the quotation tests, in a fresh store: user 1, a sales org with CNY and a rate
+ * table, USD, units pcs and kg (2 places), a valid 13 % and 9 % tax rate and an expired 6 % one,
+ * service attributes 1 (goods) and 2 (service) with their goods and service line types, business
+ * types 210 (goods) and 220 (service), a bill type, a customer (9 %, USD, a default contact and
+ * address), a pump in pcs (13 %, goods attribute, configurable), a valve whose master carries the
+ * expired rate, and steel in kg. Every record the data refers to, by reference or by key, is
+ * stored itself.
  */
 final class QuoteData {
     /**
@@ -36,6 +38,11 @@
     static final long ORG = 31, CNY = 32, USD = 33, PCS = 34, KG = 35, VAT13 = 36, VAT9 = 37, VAT6 = 38;
     static final long GOODS = 39, SERVICE = 40, BIZ_210 = 41, BIZ_220 = 42, BILLTYPE = 43, CUSTOMER = 44;
     static final long LINKMAN = 45, PUMP = 46, VALVE = 47, STEEL = 48, RATETABLE = 49;
+    /**
+     * The user of the request context and the two service attributes; their keys are the small
+     * ones the tests have always used, outside the range above.
+     */
+    static final long USER = 1, GOODS_ATTRIBUTE = 1, SERVICE_ATTRIBUTE = 2;
 
     private QuoteData() {
     }
@@ -46,11 +53,16 @@
         PluginProxy.clear();
         // The org set here is the one new quotations take, and user "1" is the user behind the
         // operator saved in the copy test.
-        RequestContext.get().setUserId("1");
+        RequestContext.get().setUserId(String.valueOf(USER));
         RequestContext.get().setOrgId(ORG);
+        // The user behind the context is stored too, so ref("bos_user", USER) finds a record.
+        save("bos_user", "id", USER);
         save("bd_currency", "id", CNY, "number", "CNY", "amtprecision", 2, "priceprecision", 4);
         save("bd_currency", "id", USD, "number", "USD", "amtprecision", 3, "priceprecision", 2);
-        save("bos_org", "id", ORG, "number", "1001", "fissale", true, "basecurrency", CNY, "exratetable", RATETABLE);
+        // The rate table comes before the org, which names it by key.
+        save("bd_exratetable", "id", RATETABLE);
+        save("bos_org", "id", ORG, "number", "1001", "fissale", true, "basecurrency", key("bd_currency", CNY),
+                "exratetable", key("bd_exratetable", RATETABLE));
         save("bd_measureunits", "id", PCS, "number", "pcs", "precision", 0);
         save("bd_measureunits", "id", KG, "number", "kg", "precision", 2);
         // Rates are active from 1970; VAT6 expires 1000 ms later, so only VAT13 and VAT9 count as
@@ -59,15 +71,18 @@
         save("bd_taxrate", "id", VAT13, "taxrate", new BigDecimal(13), "activedate", past, "enable", "1");
         save("bd_taxrate", "id", VAT9, "taxrate", new BigDecimal(9), "activedate", past, "enable", "1");
         save("bd_taxrate", "id", VAT6, "taxrate", new BigDecimal(6), "activedate", past, "expdate", new Date(1000L), "enable", "1");
-        save("bd_linetype", "id", GOODS, "serviceattribute", ref("bd_serviceattribute", 1L));
-        save("bd_linetype", "id", SERVICE, "serviceattribute", ref("bd_serviceattribute", 2L));
+        // The service attributes come before the line types that refer to them.
+        save("bd_serviceattribute", "id", GOODS_ATTRIBUTE);
+        save("bd_serviceattribute", "id", SERVICE_ATTRIBUTE);
+        save("bd_linetype", "id", GOODS, "serviceattribute", ref("bd_serviceattribute", GOODS_ATTRIBUTE));
+        save("bd_linetype", "id", SERVICE, "serviceattribute", ref("bd_serviceattribute", SERVICE_ATTRIBUTE));
         save("bd_biztype", "id", BIZ_210, "defaultlinetype", ref("bd_linetype", GOODS));
         save("bd_biztype", "id", BIZ_220, "defaultlinetype", ref("bd_linetype", SERVICE));
         save("bos_billtype", "id", BILLTYPE, "number", "sm_SimulateQuote_BT_S", "billformid", "sm_simulatequote",
                 "isdefault", true);
         // Registers biz type 210 as the default of the bill type.
         DynamicObject param = BusinessDataServiceHelper.newDynamicObject("sm_billtypeparam");
-        param.set("defaultbiztype", BIZ_210);
+        param.set("defaultbiztype", key("bd_biztype", BIZ_210));
         SystemParamServiceHelper.setBillTypeParameter("sm_simulatequote", "sm_billtypeparam", BILLTYPE, param);
         DynamicObject customer = BusinessDataServiceHelper.newDynamicObject("bd_customer");
         // The first contact is invalid and the second is the default, so only the second can be
@@ -79,11 +94,12 @@
         linkmen.get(1).set("isdefault_linkman", true);
         save(customer, "id", CUSTOMER, "bizfunction", "1,2", "taxrate", ref("bd_taxrate", VAT9),
                 "settlementcyid", ref("bd_currency", USD), "entry_linkman", linkmen);
-        save("bd_address", "customerid", CUSTOMER, "invalid", "0", "isdefault", true, "detailaddress", "广州天河路1号");
+        save("bd_address", "customerid", key("bd_customer", CUSTOMER), "invalid", "0", "isdefault", true,
+                "detailaddress", "广州天河路1号");
         DynamicObject master = BusinessDataServiceHelper.newDynamicObject("bd_material");
         DynamicObjectCollection attributes = new DynamicObjectCollection(new DynamicObjectType("serviceattribute", true), master);
         // Attribute 1 matches the GOODS line type, so the pump counts as goods.
-        attributes.addNew().set("fbasedataid_id", 1L);
+        attributes.addNew().set("fbasedataid_id", GOODS_ATTRIBUTE);
         // configproperties "2" is what lets the pump be opened in the configuration form.
         save(master, "number", "M001", "baseunit", ref("bd_measureunits", PCS), "taxrate", ref("bd_taxrate", VAT13),
                 "configproperties", "2", "serviceattribute", attributes);
@@ -115,10 +131,27 @@
     }
 
     /**
-     * Looks up a stored record by entity and key, for use as a reference field value.
+     * Looks up a stored record by entity and key, for use as a reference field value. Throws
+     * IllegalStateException when no such record has been saved.
      */
     static DynamicObject ref(String entity, long pk) {
+        require(entity, pk);
         return MemoryStore.reference(entity, pk);
+    }
+
+    /**
+     * Returns the key unchanged after checking that the record is stored, for fields that hold a
+     * raw id rather than a reference. Throws IllegalStateException when it is not.
+     */
+    static long key(String entity, long pk) {
+        require(entity, pk);
+        return pk;
+    }
+
+    private static void require(String entity, long pk) {
+        if (MemoryStore.get(entity, pk) == null) {
+            throw new IllegalStateException(entity + " " + pk + " is not stored; save it before referring to it");
+        }
     }
 
     /**
